Two of the dialogs we show for server response codes leave the user stuck. For 109 (login blocked) the dialog always comes up in the dark theme, even when the calling screen asks for the light one, and it has no OK button. For 99 (service unavailable) the settings button is offered even on devices where neither the wireless nor the general settings screen can be opened, so tapping it just closes the dialog.

The blocked-login dialog should follow the requested theme and have the usual OK button. Settings should only be offered when a settings screen exists; otherwise a plain OK is enough.

Both problems come from response codes that depart from the standard dialog. Most codes only set a message on the builder prepared at the top of the method, but 109 throws that builder away and 99 swaps its buttons without knowing whether the new button can do anything. In both cases the user gets a dialog whose buttons are missing or useless.

For 109 the cause is the reassignment of `builder` to the result of `createThemedDialog(context, title, R.string.alert_login_blocked_text, true)`. The trailing `true` only asks for an icon; the theme is not passed at all, and the comment there admits that the result is always dark, ignores `darkTheme` and has no OK button. That matters because the registration screens pass `false` for the theme together with whatever error code the server returned, so a blocked login there probably shows a dark dialog over a light screen.

The simplest cure for 109 is to treat it like its neighbours and call `setMessage` on the existing builder. I could instead use the overload that takes a theme and then add an OK button by hand, but that would rebuild what the prepared builder already offers and leave a second place to keep in step. With `setMessage`, a call with 109 and `darkTheme` false goes from a dark dialog without a button to a light one with OK. With `darkTheme` true the theme stays dark and only the OK button is new.

For 99 the click handler tries the wireless settings, falls back to the general settings when no activity is found, and only logs if that fails too. By then the button has already closed the dialog, so on a device with neither screen the user taps settings and nothing visible happens. The handler finds this out too late to offer anything better, so the question has to be answered while the dialog is being built.

I therefore look up the settings screen before choosing the buttons. A small private helper asks the package manager about the wireless intent first and the general one second, which keeps the present order of preference, and returns null when neither resolves. I use `PackageManager.resolveActivity` rather than the shortcut on `Intent`, because the shortcut returns an explicitly set component without checking that it exists, and I don't want to depend on how `App` builds these intents. `MATCH_DEFAULT_ONLY` matches the way `startActivity` picks a target for an implicit intent.

Following 99 through: on a device with wireless settings, the dialog still has settings and cancel, and the tap opens the wireless screen. With only general settings, the buttons are the same and the tap opens that screen directly instead of after a failed attempt. With neither, the present code offers settings and cancel and the settings tap only produces a log entry; the new code leaves both buttons out, so the OK button that the settings button would have replaced stays in place next to the same service-unavailable message.

The screen could still disappear between building the dialog and the tap, so the handler keeps catching `ActivityNotFoundException` and logs the same text. What it no longer does is try the general settings at that moment if the wireless screen was chosen and then vanished. I accept that, since it takes a change to the installed system apps while the dialog is open. The intents are also created earlier than before, which should be harmless as they are probably plain settings actions, though that is worth a quick check in `App`.

Tests should pin down 109 with both theme values, checking the theme, the blocked-login message and that an OK button is present. For 99 they need three package manager setups: both screens resolvable, only the general one, and none. The first two should show settings and cancel and start the expected intent, and the last should show a single OK button and no cancel.

@@ -4,6 +4,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
@@ -115,10 +117,8 @@
 		case 312:
 			builder.setMessage(R.string.alert_payment_token_limit_exceeded_text);
 			break;
-		// This code discards the builder prepared above and uses a themed dialog that always uses
-		// the dark theme and has no OK button, ignoring the darkTheme argument.
 		case 109:
-			builder = createThemedDialog(context, title, R.string.alert_login_blocked_text, true);
+			builder.setMessage(R.string.alert_login_blocked_text);
 			break;
 		case 1000:
 			builder.setMessage(R.string.alert_user_no_group_user);
@@ -130,29 +130,23 @@
 			builder.setMessage(R.string.alert_rate_limit_text);
 			break;
 		// Service unavailable replaces the OK button with a settings button and adds cancel, so
-		// the user can fix connectivity.
+		// the user can fix connectivity. Without a settings screen to open, the OK button stays.
 		case 99:
 			builder.setMessage(R.string.alert_service_unavailable_text);
-			builder.setPositiveButton(R.string.button_settings_text, new DialogInterface.OnClickListener() {
-				public void onClick(final DialogInterface dialog, final int whichButton) {
-					// open wireless settings
-					try {
-						// Wireless settings may not exist on every device, so a missing activity
-						// falls back to the general settings screen.
-						context.startActivity(App.getIntentSystemWirelessSettings());
-					} catch (final ActivityNotFoundException e) {
+			final Intent settingsIntent = findSettingsIntent(context);
+			if (settingsIntent != null) {
+				builder.setPositiveButton(R.string.button_settings_text, new DialogInterface.OnClickListener() {
+					public void onClick(final DialogInterface dialog, final int whichButton) {
 						try {
-							// try generic settings
-							context.startActivity(App.getIntentSystemSettings());
-						} catch (final ActivityNotFoundException ex) {
-							// If neither settings screen can be opened the click only logs; the
-							// dialog has already been dismissed by the button.
-							logger.error("failed to open settings", ex);
+							context.startActivity(settingsIntent);
+						} catch (final ActivityNotFoundException e) {
+							// The screen was found when the dialog was built but is gone by now.
+							logger.error("failed to open settings", e);
 						}
 					}
-				}
-			});
-			builder.setNegativeButton(R.string.button_cancel_text, null);
+				});
+				builder.setNegativeButton(R.string.button_cancel_text, null);
+			}
 			break;
 		case 1001:
 			builder.setMessage(R.string.alert_number_group_users_exceeded);
@@ -163,6 +157,25 @@
 		}
 
 		return builder;
+	}
+
+	/**
+	 * Finds a system settings screen that can be opened on this device.
+	 * 
+	 * @param context
+	 * @return the wireless settings, else the general settings, or null if the device has neither
+	 */
+	private static Intent findSettingsIntent(final Context context) {
+		final PackageManager packageManager = context.getPackageManager();
+		final Intent[] candidates = { App.getIntentSystemWirelessSettings(), App.getIntentSystemSettings() };
+
+		for (final Intent candidate : candidates) {
+			if (packageManager.resolveActivity(candidate, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+				return candidate;
+			}
+		}
+
+		return null;
 	}
 
 	/**
